Modules are initialised in an arbitrary order today, not in the order the registry lists them. Dependants like the module that supplies the application context may therefore start after modules that need it. Initialisation should follow registration order.

The registry keeps its modules in a `Hashtable` keyed by canonical class name, and `initAll` walks `modules.entrySet()` to call `init` on each one. A `Hashtable` iterates in an order set by its bucket layout, which comes from the key hashes and the table capacity. So the careful order of the `register` calls in the static block is thrown away, and the order that `init` actually runs in is effectively arbitrary. The order matters. `ExtendedInfo` is registered first, and elsewhere in the program `getModule(ExtendedInfo.class).getApplicationContent()` is used to reach the context. Any module that touches that during its own `init` can run before `ExtendedInfo` has been set up.

The smallest fix that keeps the registry thread-safe is to back it with a `LinkedHashMap` wrapped in `Collections.synchronizedMap`. The wrapper keeps insertion order and still synchronises `get` and `put` as the `Hashtable` did. I do not want to hold the map's lock for the whole `init` loop. That would block any other thread calling `getModule` until every module finished starting. Instead `initAll` copies `modules.values()` into an `ArrayList` and iterates the copy. The synchronized wrapper's `toArray` runs under its lock, so the copy is consistent, and each `init` runs without the lock held.

Here is an example. With all eight classes present, the present code may call `init` on `ContentLauncher` or `SceneLoader` before `ExtendedInfo`, depending on the hashes. The new code always calls `ExtendedInfo` first, then `AdLoader4`, `IXiaomanSceneModule`, and so on down the static block. If a module fails both `Class.forName` attempts in `register`, it is simply absent and the others keep their relative order. `register` never stores nulls, but I keep the null check in the loop because it costs nothing.

Callers of `getModule` see no difference for named classes. One small edge changes: a type with a null canonical name now yields null rather than a `NullPointerException` from `Hashtable.get`. A test should register stubs and assert that their `init` calls arrive in registration order.

@@ -5,7 +5,10 @@
 import com.talratra.guang.content.base.module.IJuXiangWanSceneModule;
 import com.talratra.guang.content.base.module.IXiaomanSceneModule;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,7 +16,9 @@
  */
 public final class SceneModuleRegistry {
 
-    private static final Map<String, AppInfo> modules = new Hashtable<>();
+    // 保持注册顺序，初始化按注册顺序执行
+    private static final Map<String, AppInfo> modules =
+            Collections.synchronizedMap(new LinkedHashMap<String, AppInfo>());
 
     static {
         register(ExtendedInfo.class.getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,8 +50,8 @@
      */
     public static void initAll(final Application application, final ConfigHolder2 settings) {
         long start = System.currentTimeMillis();
-        for (Map.Entry<String, AppInfo> entry : modules.entrySet()) {
-            AppInfo appInfo = entry.getValue();
+        List<AppInfo> ordered = new ArrayList<>(modules.values());
+        for (AppInfo appInfo : ordered) {
             if (appInfo != null) {
                 appInfo.init(application, settings);
             }
